Nothing checks what the advertisement does when nobody touches it. The launch tests only cover the skip button and a tap on the advertisement. The helper that looks for the next started activity deliberately runs only tasks that are already due, so delayed navigation is never exercised. The main screen that should follow once the advertisement's wait ends is therefore untested, including after a skipped update. I want the tests able to let that wait run out and confirm the main screen arrives by itself. The tap case should keep confirming that nothing starts behind the advertisement page.

The helper `next` idles the main looper with `idle()` and then peeks at the next started activity. Its own comment says this on purpose: only tasks already due run, so a null result means nothing started at once, and delayed navigation is not run. That is right for `theAdvertisementWaitsAndItsSkipButtonGoesOnAtOnce`, which needs to tell "started immediately" apart from "started later". The consequence is that no test ever lets the advertisement's own timer fire. The flow where a user just watches the advertisement and lands on `MainActivity` has no coverage at all.

There is one place that already advances looper time. `tappingTheAdvertisementOpensItsPageThenTheMainScreen` calls `idleFor(Duration.ofSeconds(4))` and then peeks at the next started activity, asserting null. Its comment says four seconds with the advertisement page open start nothing behind it. The point of that check is that the advertisement's timer would normally have navigated within that span, and tapping the advertisement cancels or defers it. So four seconds is probably the span the author chose to cover the advertisement's wait. I reuse that number, not a new guess.

I want the delayed navigation to be something the helpers can do, so tests can turn it on rather than repeat looper calls inline. The smallest way that fits the file is a second `next` that takes a `Duration`. It calls `idleFor(wait)` instead of `idle()` and peeks the same way. The existing one-argument `next` keeps its meaning, and its comment gains a pointer to the waiting form so the two read as a pair. The four-second span becomes a named constant beside `PHONE`, with a short comment saying it covers the advertisement's wait. The three uses then share one value, and if the app's wait ever grows, only one line needs to change.

I considered building the wait into `advertisement()` itself, for example as a boolean that makes it idle until the main screen. That would mix two things. `advertisement()` currently returns a logo sitting on a visible advertisement, and both existing callers depend on that state. A separate waiting `next` keeps `advertisement()` as it is and puts the choice to wait at the point of assertion, where the reader sees it.

The new case reaches the advertisement and first asserts that `next(logo)` is null, so nothing started before the wait. It then asserts that `next(logo, ADVERTISEMENT)` resolves to `MainActivity`. After that it follows into `MainActivity` and waits for the home page text "热门商品". This mirrors how the first launcher test confirms the main screen really loaded and not merely that an intent was recorded. Without the first null check, the test could not distinguish an immediate jump from a timed one.

The tap test keeps its assertion but states it through the new helper: `assertNull(next(logo, ADVERTISEMENT))`. The old lines were exactly idleFor four seconds followed by a peek, so the behaviour is identical. Only the comment needs mending, because it names "four seconds" literally. Now the span comes from the constant, so the comment speaks of the advertisement's wait passing with the page open.

The skipped-update case in `aFailedUnpackIsTriedOnTheNextStartAndAFailedUpdateCanBeSkipped` currently stops at "the advertisement appears". A skipped update is exactly where a regression could strand the user on the logo. The back press returns a non-OK result, and the logo might take a different branch. So right after the advertisement becomes visible, I assert that waiting `ADVERTISEMENT` leads to `MainActivity`. The second launch that follows is unaffected in what it checks, which is the unpacked file and `isFirst`. Running the first logo's timer beforehand only records a start on that first activity. This probably does not touch the cache directory or preferences, though the interaction is worth keeping in mind if that test ever turns flaky.

Take an example. On the advertisement screen with no tap, the current `next(logo)` returns null. Nothing else in the file runs the timer, so the eventual start of `MainActivity` is never observed. Under the new lines, `next(logo)` still returns null, and `next(logo, ADVERTISEMENT)` runs four seconds of looper time. It then returns the intent whose component class name is `MainActivity`'s. In the tap case, the old and new forms both run four seconds and both expect null, because the open `ExtWebDetailActivity` holds the navigation back until its result returns.

One edge matters. Both `next` forms peek rather than pop, so the intent stays queued and `follow` can still consume it afterwards in the new case. I rely on that when following into `MainActivity`. I also keep the waiting helper static like `next`, since it uses no instance state. Nothing outside the file calls these private helpers, so adding an overload changes no caller.

All of this stays in the test file. The existing checks stay as they are: the skip-button test keeps its immediate assertion, and the tap test keeps its null and its final `MainActivity` check. The new assertions only add coverage, for the untouched advertisement on a normal launch and after a skipped update. No imports are needed, because `Duration` and `Looper` are already imported.

@@ -49,6 +49,11 @@
 	 * requested.
 	 */
 	private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * Looper time that covers the advertisement's own wait, so a test can let it run out or check
+	 * that it leaves nothing started.
+	 */
+	private static final Duration ADVERTISEMENT = Duration.ofSeconds(4);
 
 
 	private LogoActivity launch() {
@@ -79,8 +84,16 @@
 
 	private static Intent next(Activity activity) {
 		// idle runs only tasks already due. A null result therefore means nothing was started at
-		// once, and delayed navigation is not run.
+		// once, and delayed navigation is not run. next with a wait runs it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	private static Intent next(Activity activity, Duration wait) {
+		// idleFor also runs the tasks that fall due within the wait, so delayed navigation such as
+		// the advertisement's timer is included. The intent is only peeked and can still be
+		// followed.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return shadowOf(activity).peekNextStartedActivity();
 	}
 
@@ -140,6 +153,8 @@
 		loading.onBackPressed();
 		updated(logo, loading);
 		waitUntil("the advertisement", () -> logo.findViewById(R.id.iv_jump).getVisibility() == View.VISIBLE);
+		// A skipped update still reaches the main screen once the advertisement's wait ends.
+		assertEquals(MainActivity.class.getName(), next(logo, ADVERTISEMENT).getComponent().getClassName());
 
 		// With the directory gone, a new launch unpacks the file and clears isFirst. isFirst is
 		// read through the first logo's context because preferences are shared.
@@ -174,15 +189,25 @@
 	}
 
 	@Test
+	public void theAdvertisementGoesOnToTheMainScreenByItselfAfterItsWait() {
+		LogoActivity logo = advertisement();
+		// Nothing starts at once, so the main screen below comes from the advertisement's own
+		// timer and not from an immediate jump.
+		assertNull(next(logo));
+		assertEquals(MainActivity.class.getName(), next(logo, ADVERTISEMENT).getComponent().getClassName());
+		MainActivity main = follow(logo, MainActivity.class);
+		waitUntil("the home page", () -> texts(main.getWindow().getDecorView()).contains("热门商品"));
+	}
+
+	@Test
 	public void tappingTheAdvertisementOpensItsPageThenTheMainScreen() {
 		LogoActivity logo = advertisement();
 		logo.findViewById(R.id.iv_adv).performClick();
 		ExtWebDetailActivity page = follow(logo, ExtWebDetailActivity.class);
 		assertEquals("开业大促", ((ActionDomain) page.getIntent().getSerializableExtra(IntentTool.ACTIONDOMAIN)).getText());
-		// Four seconds of looper time with the advertisement page open start nothing behind it.
-		// The main screen opens only after that page returns its result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(logo).peekNextStartedActivity());
+		// The advertisement's wait passing with the advertisement page open starts nothing behind
+		// it. The main screen opens only after that page returns its result.
+		assertNull(next(logo, ADVERTISEMENT));
 		page.onBackPressed();
 		shadowOf(logo).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
 		assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
